Once a folder's listing is cached it can only grow: saving a fresh listing adds the entries that are new and keeps every old one where it was, and the only way to drop an entry is to delete it by its full key, one at a time. There is no way to throw away a folder's cached listing so that it is listed afresh from the server, nor to clear all cached listings at once, for instance when the cache has gone stale or the memory is needed. Both should be possible, leaving saved files, settings and the user untouched.

The listing cache keeps one record per entry, keyed by the folder's path, a backslash and the entry. A record keyed by the path and the backslash alone marks the folder as listed. `loadDirectory` collects every key starting with `path + "\\"`. It returns null when the bare marker is not among them. `saveDirectory` calls `loadDirectory`, writes the marker if it is missing, and then adds only those entries of `content` that are not already known. Nothing in `saveDirectory` ever deletes a record.

So the cache is append-only from the point of view of a listing. The only removal is `deleteCachedEntry`, which wants the exact key of a single entry. A caller that wants to refresh a folder completely has to load the cached entries, rebuild each key by hand and delete them one by one. Each of those deletions opens the store, reads every record's key and closes it again. There is also no way to get a folder back to the never-listed state, where `loadDirectory` gives null, because the marker cannot be told apart from the rest without knowing the key format. That belongs in this class, not in its callers.

I want two operations. One forgets a single folder's listing. The other forgets every cached listing. Forgetting a folder should remove exactly the records that `loadDirectory` reads for that path: every key starting with the path and a backslash, the marker included. After that, `loadDirectory` returns null for the path, and the next `saveDirectory` lays the listing down fresh in the server's current order. Forgetting everything is simplest done by deleting the listing store itself. That is the same trick `saveTexts` already uses for the config and user stores. `openRecordStore(..., true)` recreates the store on its next use, so nothing else has to know it was gone.

The removal loop in `deleteCachedEntry` is nearly what forgetting a folder needs. The only difference is whether the key must be equal or must start with the text. Rather than copy that loop, I move it into a private helper that takes the store name, the key and whether to match it as a prefix. `deleteCachedEntry` then becomes a one-line call with prefix matching off. It keeps its signature and its behaviour: every record whose key equals the text is deleted, and errors are still printed and swallowed. Forgetting a folder is the same call with `path + "\\"` and prefix matching on.

I thought about building folder forgetting on top of `loadDirectory` and `deleteCachedEntry`. That means reading the keys once, then reopening and scanning the store again for every entry, and the marker would still need separate handling. One pass with a prefix test is both cheaper and exactly aligned with how `loadDirectory` decides what belongs to a folder. I also thought about letting `saveDirectory` drop the entries missing from `content`. But the comment on `saveDirectory` promises that cached entries stay where they are, and callers probably rely on that merging. Forgetting stays an explicit, separate step.

An example: the cache holds "Music\\", "Music\\a.mp3", "Music\\b.mp3", "Musical\\" and "Musical\\c.mp3". Today, `saveDirectory("Music", {"c.mp3", "a.mp3"})` adds "Music\\c.mp3". `loadDirectory("Music")` then gives {"a.mp3", "b.mp3", "c.mp3"}, so the gone "b.mp3" lingers and the server's order is lost. With the change, forgetting "Music" deletes the first three records and leaves both "Musical" records alone, because "Musical\\" does not start with "Music\\". `loadDirectory("Music")` then gives null. The same save afterwards gives {"c.mp3", "a.mp3"}.

The prefix always ends in the backslash, and that is what keeps sibling folders safe. Folders whose names extend one another, like "Music" and "Musical", never match each other. If the key for an entry inside a folder's own listing happened to contain a further backslash, it already starts with the prefix. `loadDirectory` already counts it as an entry of that folder, so forgetting removes it too, and the two stay consistent. An empty path gives the prefix "\\", which touches only keys that begin with a backslash. Forgetting a folder that was never listed deletes nothing and is harmless. Forgetting all listings before any listing store exists makes `deleteRecordStore` throw a `RecordStoreException`. I catch it and ignore it, just as `saveTexts` does for its own stores.

Both new operations work only on the listing store. Saved files, the config and the user stay untouched, and so does the record format, so caches written by the current code keep loading. Callers are not affected. The `recordStorage` field is probably used for the existing methods only, and every existing method keeps its name, parameters and results.

Three comments need to follow. The class comment should mention that a folder's listing can be forgotten as a whole, so that it is listed afresh instead of added to. The comment on `loadDirectory` says it returns null "when it was never listed". That becomes false once a listing can be forgotten, so it should say "never listed or forgotten since". The comment on `saveDirectory` should point out that forgetting the folder first is how to replace its listing rather than merge into it.

A test should pin down several things. After forgetting "Music", `loadDirectory("Music")` is null, while "Musical" keeps its marker and entry. A save after forgetting follows the new content's order. `deleteCachedEntry` with a key such as "Music\\a" still removes only that exact key, and leaves "Music\\a.mp3". Forgetting all listings makes `loadDirectory` null for every path, yet leaves `listFileNames` and `loadConfig` unchanged. Forgetting all listings twice in a row must not fail.

@@ -17,7 +17,9 @@
  *
  * A listing is cached one entry a record, keyed by the folder's path, a backslash and the entry
  * ("Music\\fi*a.mp3"), so that an entry gone from the server can be deleted on its own. A record
- * keyed by the path and the backslash alone marks the folder as listed, empty or not.
+ * keyed by the path and the backslash alone marks the folder as listed, empty or not. A folder's
+ * listing can be forgotten as a whole, marker and entries, so that it is listed afresh rather than
+ * added to; all the listings can be forgotten at once as well.
  */
 public final class RecordStorage {
 
@@ -48,6 +50,7 @@
 	}
 
 	// The entries cached for path in the order they were listed, or null when it was never listed
+	// or was forgotten since
 	public String[] loadDirectory(String path) {
 		String prefix = path + "\\";
 		Vector entries = new Vector();
@@ -68,7 +71,8 @@
 		return result;
 	}
 
-	// Adds the entries not cached yet; the cached ones stay where they are.
+	// Adds the entries not cached yet; the cached ones stay where they are. To replace the
+	// listing instead, forget the folder first.
 	public void saveDirectory(String path, String[] content) {
 		String[] cached = loadDirectory(path);
 		if (cached == null) {
@@ -87,20 +91,21 @@
 
 	// Deletes the cached entry whose key is text, the folder's path, a backslash and the entry
 	public void deleteCachedEntry(String text) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(LISTING_STORE, true);
-			try {
-				int[] ids = recordIds(store);
-				for (int i = 0; i < ids.length; i++) {
-					if (readKey(store.getRecord(ids[i])).equals(text)) {
-						store.deleteRecord(ids[i]);
-					}
-				}
-			} finally {
-				store.closeRecordStore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		deleteRecords(LISTING_STORE, text, false);
+	}
+
+	// Forgets the listing cached for path: its marker and every entry, that is every key starting
+	// with the path and a backslash, so that loadDirectory gives null for it until it is saved again
+	public void forgetDirectory(String path) {
+		deleteRecords(LISTING_STORE, path + "\\", true);
+	}
+
+	// Forgets every cached listing; the saved files, the settings and the user stay.
+	public void forgetAllDirectories() {
+		try {
+			RecordStore.deleteRecordStore(LISTING_STORE);
+		} catch (RecordStoreException e) {
+			// none cached yet
 		}
 	}
 
@@ -151,6 +156,26 @@
 
 	public String[] listFileNames() {
 		return keys(FILE_STORE);
+	}
+
+	// Deletes the records whose key is key, or starts with it when prefix is true
+	private void deleteRecords(String storeName, String key, boolean prefix) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			try {
+				int[] ids = recordIds(store);
+				for (int i = 0; i < ids.length; i++) {
+					String recordKey = readKey(store.getRecord(ids[i]));
+					if (prefix ? recordKey.startsWith(key) : recordKey.equals(key)) {
+						store.deleteRecord(ids[i]);
+					}
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// The record id of the key, or 0
